The crawl-site mapper can delete many sites in one call, but reassigning the publisher type only works one site id at a time. Every caller that moves a batch of sites to another publisher has to write its own loop and add up the row counts. There is also no way to delete by a collection of ids: callers must first turn their list into an array. And if that list is empty, it still reaches the delete statement with no ids. Bulk publisher reassignment and collection-based deletion should be part of the mapper. Both should report affected rows, and an empty input should touch nothing.

Today the interface exposes `updateCrawlSitePublisherType(PublisherType, String siteId)`, which updates exactly one site and returns its row count. Its neighbour `deleteCrawlSite(String[] siteIdList)` already works on a set of ids. So the mapper is asymmetric: removing a batch of sites is one call, but moving a batch of sites to a different `PublisherType` is not. Anything that reassigns publishers in bulk, probably code in `DataManager` that holds a `CrawlMapper`, has to loop over ids itself and keep its own running total of affected rows. Deletion only accepts a `String[]`, while the ids a service collects usually arrive as a `List`. That forces a `toArray` at every call site.

I want to close that gap in the mapper interface itself. I don't want to add new SQL for it. MyBatis lets a mapper interface carry Java default methods, and the proxy runs them directly instead of looking up a statement. A default method can therefore loop over the single-row update and sum the results. It needs no new statement in the mapping configuration, and it stays correct whatever the existing update statement does. The alternative the file suggests is to mirror `deleteCrawlSite` with a new `SITE_ID_LIST`-based update statement. That would need SQL I would be inventing here and a mapping that has to be kept in step with the single-row update. The loop reuses the one statement that already exists. Default method support arrived in MyBatis 3.4.2, and I still have to check that the project's MyBatis is at least that version.

I give the new methods distinct names, `updateCrawlSiteListPublisherType` and `deleteCrawlSiteList`, and I don't overload the existing ones. An overload of `updateCrawlSitePublisherType` taking a `String[]` or a `Collection` would make any existing call that passes a literal `null` as the site id ambiguous, so it would stop compiling. Distinct names also keep the default methods clearly apart from the names bound to mapped statements. The existing abstract methods keep their signatures, so the `crawlMapper` field and its setter in `DataManager` are unaffected.

The bulk update comes in two forms. The array form iterates and adds up each `updateCrawlSitePublisherType` result. The `Collection` form converts with `toArray(new String[0])` and delegates. For the delete I add a `Collection` form that delegates to `deleteCrawlSite`, but it returns 0 at once when the collection is empty. The existing statement probably builds an IN list from `SITE_ID_LIST`, and an empty list there is at best a wasted round trip and at worst invalid SQL, so an empty input must not reach the database. The bulk update gets the empty case for free, because the loop body never runs. I also extend the javadoc of `deleteCrawlSite` to point at the collection form, and `java.util.Collection` has to be imported.

Take an example with the array `{"A1", "B2", "C3"}` where only A1 and C3 exist. Today the caller makes three calls, gets 1, 0, 1, and sums them. With the new method, one call to `updateCrawlSiteListPublisherType(type, ids)` returns 2. For deletion, an empty `ArrayList` today has to become `new String[0]`, and that still runs the delete statement with no ids. With `deleteCrawlSiteList`, the same empty list returns 0 and no statement runs.

One caveat concerns atomicity. The bulk update issues one statement per id. Whether those statements commit together depends on the caller's transaction. Under a Spring-managed session inside a transactional service method they share one transaction. Outside one, a failure partway through leaves the earlier rows updated. I state in the javadoc that it is one update per id, so callers know this.

A test should pin down several things. The summed count must equal the number of existing ids in a mixed array. The `Collection` and array forms of the update must give the same result. An empty collection passed to `deleteCrawlSiteList` must return 0 without calling `deleteCrawlSite`, which a mock of the abstract method can verify. A non-empty collection must delete exactly the rows the equivalent array would.

@@ -5,6 +5,7 @@
 import com.torsaren.dbms.schema.CrawlSite;
 import com.torsaren.dbms.schema.ItemCount;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -51,11 +52,40 @@
 														@Param("KEYWORD") String keyword);
 	int updateCrawlSitePublisherType(@Param("PUBLISHER_TYPE") PublisherType publisherType, @Param("SITE_ID") String siteId);
 	/**
+	 * Assigns the same publisher type to every site id in the array, one update per id, and returns
+	 * the total number of affected rows. An empty array updates nothing and returns 0. The updates
+	 * share a transaction only if the caller runs them inside one.
+	 */
+	default int updateCrawlSiteListPublisherType(PublisherType publisherType, String[] siteIdList) {
+		int updated = 0;
+		for (String siteId : siteIdList) {
+			updated += updateCrawlSitePublisherType(publisherType, siteId);
+		}
+		return updated;
+	}
+	/**
+	 * Collection form of the bulk publisher type update above, with the same result.
+	 */
+	default int updateCrawlSiteListPublisherType(PublisherType publisherType, Collection<String> siteIdList) {
+		return updateCrawlSiteListPublisherType(publisherType, siteIdList.toArray(new String[0]));
+	}
+	/**
 	 * SITE_TYPE is a plain String here, unlike the SiteType passed to the select methods.
 	 */
 	int updateOneCrawlSite(@Param("SITE_ID") String siteId, @Param("STATUS") String status, @Param("SITE_TYPE") String siteType, @Param("PUBLISHER_TYPE") PublisherType publisherType, @Param("SITE_NAME") String siteName, @Param("SITE_CATEGORY") String siteCategory, @Param("SITE_SUB_CATE") String siteSubCate, @Param("PRIORITY") String priority, @Param("LOCATION") String location, @Param("IS_VALID_LANG") String isValidLang, @Param("URL") String url);
 	/**
 	 * Deletes the sites whose ids are in the array and returns the affected row count.
+	 * For a collection of ids use deleteCrawlSiteList.
 	 */
 	int deleteCrawlSite(@Param("SITE_ID_LIST") String[] siteIdList);
+	/**
+	 * Collection form of deleteCrawlSite. An empty collection returns 0 without reaching the
+	 * database, so the delete statement never runs with an empty id list.
+	 */
+	default int deleteCrawlSiteList(Collection<String> siteIdList) {
+		if (siteIdList.isEmpty()) {
+			return 0;
+		}
+		return deleteCrawlSite(siteIdList.toArray(new String[0]));
+	}
 }
